When the system recreates the activity while the subtitle results dialog is open, for example on rotation or after the process is killed, the dialog comes back without its result list or callback. There is nothing to list and nobody to receive a choice, so it can only fail. The stale dialog also makes a fresh set of results look as if it is already on screen, so those results are silently dropped. A results dialog that has lost its list, or never had one, should close itself without appearing, and should not block new results.

The dialog's data lives only in plain fields. showSubtitles assigns subtitleSelectCallback and subtitles on the instance and then calls show, and the field comment says onCreateDialog and onClick read the list afterwards. That holds while the same object stays alive. It stops holding when the fragment manager rebuilds the fragment from saved state, because the platform creates a new object through the no-argument constructor and never calls showSubtitles on it.

onCreate runs before the dialog is built, so this could be noticed there, and today it only calls super.onCreate. The rebuilt fragment therefore carries on towards building its dialog with subtitles still null and no callback. An adapter given a null list probably throws as soon as it is asked for its size. If it did not, a download tap would still have no list to look in and no callback to call.

There is a second effect in showSubtitles. It shows the dialog only when findFragmentByTag returns null for "SubtitleListFragment", and a rebuilt fragment keeps its tag. SubtitleDialogUtils creates a new SubtitleListFragment for every call, so the new instance would store its results, find the old fragment under the tag and skip show. Nothing is logged on that path, so the results just vanish.

Keeping the dialog alive across recreation would be friendlier, but I do not think it can be done honestly from here. The list is a raw List whose elements are cast to OpenSubtitleItem, and I would have to check whether those can go into a Bundle at all. The callback is worse: OnlineSubtitleDownloader implements it, and that object probably belongs to the activity that has just gone away. Retaining the fragment instance would keep that reference alive and would still not help after process death. Closing the dialog is correct in both situations, and the user can run the search again.

I want to close it in onCreate, after super.onCreate. DialogFragment settles there whether it shows a dialog, including the value from saved state, so a setShowsDialog(false) made earlier would be overwritten. Dismissing alone is not enough, because the removal is queued and the fragment can move on to building its dialog before the queue runs. Turning the dialog off first means that onCreateDialog is not asked for one in the meantime. The dismissal uses dismissAllowingStateLoss, since losing this removal does no harm: the fragment would come back empty and close itself again.

The test for an unusable instance is that subtitles is null, not that savedInstanceState is present. A fragment can be rebuilt with little or no saved state, whereas the missing list is exactly what makes it useless. This also means that a caller who passes a null list gets a dialog that closes itself without appearing. That is a visible difference, but such a dialog has nothing to offer. An empty list is not null and goes through as it does now, and a null callback with a real list is not treated specially either.

showSubtitles needs the same test, because the queued removal leaves a short window in which the old fragment is still found by its tag. If results arrive then, the leftover must not count as a list on screen. The removal is queued before the new show, so they run in that order. I look the fragment up before assigning the fields, so the answer describes what was attached before this call. Otherwise, handing a null list to an instance already on screen would make it look like a leftover and add it a second time.

Take three results on screen and a rotation. Under the present lines the new object has subtitles null and selectedIndex -1, onCreate does nothing about it, and the dialog is built from null. With the new check, onCreate sees the null list, turns the dialog off and queues the removal, so nothing appears. In the ordinary case, where showSubtitles receives those three results and no fragment has the tag, the lookup gives null, show runs, and onCreate finds a list and does nothing extra.

Now suppose a second set of two results arrives while the rebuilt fragment is still attached. Today the lookup is non-null and the two results are dropped. With the change the attached fragment has no list, so show goes ahead. If the attached fragment does hold a list, show is still skipped and the fields of the instance being called are still overwritten, as the method comment describes.

A test should open the dialog with a few results, recreate the activity, run the pending transactions and check that no fragment remains under the tag and that nothing throws. A second should call showSubtitles right after recreation, before the queue runs, and expect the new list on screen. A third should confirm that a call made while a live list is showing does not open another dialog. The comments on the list field and on showSubtitles also need to say what happens to an instance without a list.

@@ -5,6 +5,9 @@
  * The positive button is disabled each time the dialog appears. onItemSelected enables it once the
  * adapter reports a row, and onClick then looks up the stored index and hands that item to the
  * callback.
+ * The list and the callback live only in this instance and are not saved. When the system recreates
+ * the fragment along with its activity, both are missing, so the new instance closes itself in
+ * onCreate without building a dialog.
  */
 package com.velvodor.player.subtitle;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,8 @@
     public int selectedIndex = -1;
     /**
      * Set by showSubtitles and read by onCreateDialog and onClick. Elements are cast to
-     * OpenSubtitleItem when they are handed to the callback.
+     * OpenSubtitleItem when they are handed to the callback. It is null in an instance that the
+     * system recreated from saved state, and isLeftover recognises such an instance by that.
      */
     public List subtitles;
 
@@ -80,8 +85,10 @@
     /**
      * Assigns the callback and the list before calling show, because onCreateDialog reads the list
      * when it builds the dialog. Nothing happens if the manager is destroyed. If a fragment with
-     * the same tag is already attached, show is skipped but the fields are still overwritten. Any
-     * exception from show is logged and swallowed.
+     * the same tag is already attached and has a list, show is skipped but the fields are still
+     * overwritten. An attached leftover without a list is about to be removed, so it does not keep
+     * the new results from being shown. A null list gives a dialog that closes itself before it
+     * appears. Any exception from show is logged and swallowed.
      */
     public void showSubtitles(FragmentManager manager, List<OpenSubtitleItem> subs, OnSubtitleSelectCallback subtitleSelectCallback)
     {
@@ -89,9 +96,13 @@
         {
             if(!manager.isDestroyed())
             {
+                // Looked up before the fields change, because the attached fragment may be this one.
+                Fragment attached = manager.findFragmentByTag("SubtitleListFragment");
+                boolean canShow = attached == null || isLeftover(attached);
+
                 this.subtitleSelectCallback = subtitleSelectCallback;
                 subtitles = subs;
-                if(manager.findFragmentByTag("SubtitleListFragment") == null)
+                if(canShow)
                     super.show(manager, "SubtitleListFragment");
 
             }
@@ -126,9 +137,31 @@
         }
     }
 
+    /**
+     * Tells whether the fragment is a subtitle list without any results to offer. This is the case
+     * after the system has recreated it, because showSubtitles never ran on the new instance.
+     */
+    private static boolean isLeftover(Fragment fragment)
+    {
+        return fragment instanceof SubtitleListFragment
+                && ((SubtitleListFragment) fragment).subtitles == null;
+    }
+
+    /**
+     * Closes a leftover instance at once. The user has to search again, since neither the list nor
+     * the callback can be brought back.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(isLeftover(this))
+        {
+            // The removal is only queued here, so the dialog is turned off as well to keep
+            // onCreateDialog from running without a list. This has to follow super.onCreate,
+            // which sets the same flag itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
